The block-item helper in the item registry names each item only from the path of its block's id and ignores the namespace. A block registered under any namespace other than "kgz" would silently get an item under a different full id than its own. That breaks the file's promise that a block and its item share a name. Such a mismatch should fail loudly at startup, with a message naming the offending block. Blocks already in "kgz" should register exactly as they do today.

The helper `block(...)` takes a `RegistryObject<Block>` and registers a `BlockItem` into `REGISTRY`. It names the item with `block.getId().m_135815_()`, which is only the path part of the block's id. `REGISTRY` is created with the namespace "kgz", so the item always ends up as "kgz:<path>" whatever namespace the block itself lives in. The header comment and the comment above the fields both claim that a block and its item share a name. That holds only when the block is also under "kgz", and nothing checks it. A block whose id is "other:demon_core" would today get the item "kgz:demon_core". The block's models, translations and loot probably sit under its own namespace, so the item would quietly look up the wrong ones.

Whatever passes the wrong block, the helper is where the two ids are tied together, so the check belongs there. Rebuilding the item id from the block's namespace is not an option, because a `DeferredRegister` registers only into its own namespace. Making the helper accept a path string and drop the `RegistryObject` would also avoid nothing. The caller could still pass a path that does not match the block. The only correct response to a foreign block is to refuse it, so the helper reads the namespace with `m_135827_()` and throws an `IllegalArgumentException` when it is not "kgz". The literal is the same one `REGISTRY` is created with, and I reuse it rather than introduce a constant, since the file spells it in one other place only.

Because the helper runs from static field initializers, the exception surfaces during class initialization of the item registry. That is when the mod first touches `KgzModItems.REGISTRY` to attach it to the event bus, so startup stops at once instead of producing a half-working item. The message carries the full id through `ResourceLocation`'s string form ("namespace:path") so the offending block is obvious. I hold the id in a local `ResourceLocation` so it is read once and used for the check, the message and the path. That needs a new import of `net.minecraft.resources.ResourceLocation`.

For the existing seven blocks nothing should change. Block "kgz:demon_core" passes the check and still registers the item "kgz:demon_core" with default `Item.Properties`. The supplier still calls `block.get()` lazily, and field order is untouched, so the tab contents and `m_5456_()` lookups that other code relies on still see the same items. This holds only if `KgzModBlocks` registers under "kgz", which it probably does given that the items already load under matching names. That still has to be confirmed before relying on the check.

Comments have to follow. The header sentence about the helper naming items "from its block's id" becomes a statement that the item takes the block's full id and that the helper refuses blocks outside "kgz". The helper's javadoc gains the namespace rule and an `@throws` line. The comment about `block.get()` staying in the supplier is still true and stays.

A test should pin both sides. Every block item should have a full id equal to its block's full id, including namespace. Passing a block `RegistryObject` under another namespace, for example "other:demon_core", should throw `IllegalArgumentException` whose message contains "other:demon_core". Because the helper is private, the second case can probably only be exercised by reflection or left to review.

@@ -1,7 +1,8 @@
 /*
  * Declares the item registry under "kgz": one BlockItem for each of the seven blocks in
- * KgzModBlocks plus five standalone items. Block items go through the block helper, which names
- * each item from its block's id, so a block and its item share a name. Static fields initialize
+ * KgzModBlocks plus five standalone items. Block items go through the block helper, which gives
+ * each item its block's full id, so a block and its item share a name; the helper refuses a block
+ * registered outside "kgz", whose item could not share that name. Static fields initialize
  * top to bottom, so REGISTRY must stay above every field that registers into it.
  */
 package net.mcreator.kgz.init;
@@ -11,6 +12,7 @@
 import net.mcreator.kgz.item.ParticlelauncherItem;
 import net.mcreator.kgz.item.StrategicMIRVStrikeItem;
 import net.mcreator.kgz.item.StrategicNukeLauncherItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +40,20 @@
 	public static final RegistryObject<Item> ALT_FATMAN = block(KgzModBlocks.ALT_FATMAN);
 
 	/**
-	 * Registers a BlockItem with default properties for the given block, named by m_135815_ of
-	 * that block's id, which is known before registration.
+	 * Registers a BlockItem with default properties for the given block under that block's full
+	 * id. The path is m_135815_ of the id, which is known before registration; the namespace is
+	 * checked against "kgz" first, because this registry can only name the item after the path
+	 * and a block from another namespace would otherwise get an item under a different id.
+	 *
+	 * @throws IllegalArgumentException if the block's id is not in the "kgz" namespace
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!"kgz".equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is registered outside kgz, so its item cannot share its id");
+		}
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, which Forge runs before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
